ProductDetailActivity takes longer to read than its behaviour deserves. The fragment choice in onCreate checks each extra for null, reads it again and forces it with `!!`. The back press handler spells out the default behaviour twice around a cast. Fragment navigation carries options that its one call never varies, along with a tag that is stored but never used. The footer setter tests a non-null parameter for null. Please simplify these paths so that each decision is stated once. Extra precedence, the failure without extras, fragment tags, back stack names, the discard alert and footer replacement must all stay the same.

The awkwardness in this activity comes from decisions that are stated more than once, or that are not really decisions at all. I see it in four paths: choosing the first fragment, navigating with a back stack entry, handling back, and setting the footer. None of them gives a wrong result today, so this is purely a restructuring, and every step has to be checked against current behaviour.

I start with the choice of the first fragment. Each branch of the `when` tests a property such as `menuId` and then passes `menuId!!` to `ProductDetailFragment.newInstance`. The property has a custom getter that evaluates `intent?.extras?.getParcelable(ARG_MENU_ID)`, so the test and the use are two separate reads. The compiler cannot smart-cast across them, which is why the `!!` is there. The existing comment admits as much, and a comment that excuses an operator usually marks a spot worth reshaping.

A safe call with `let` binds the value that was just read, so the null check and the use refer to the same object. Chaining those calls with `?:` keeps the first-match rule, because the right-hand side of an elvis operator is evaluated only when the left-hand side is null. This relies on `newInstance` returning a non-null fragment, and its result already goes straight into the fragment transaction as one. The final `throw IllegalStateException("Error")` fits at the end of the chain as it stands.

Take an intent that carries both a `ProductId` and a `CartProductId`. Today `menuId` reads as null, `productId` is read once for the check and once more for the `!!`, and the fragment opens by product id after three getter reads. In the new form `menuId` is read once, `productId` is read once, and the same `newInstance` overload receives the value after two reads. The cart id is never consulted in either form. With none of the five extras, both forms read all five getters and throw the same exception with the same message.

I considered turning the five properties into lazy values or copying them into locals before the `when`. Lazy values would permit a smart cast only if the properties stopped being delegated, so they would not remove the `!!`. Locals would read all five extras even when the first one matches, and they would add five declarations just to satisfy the compiler. Leaving the getters as they are and consuming each one at most once is the smaller step. The comment above them does have to change, because its remark about `!!` would no longer be true.

Next is navigation. `navigateToWithBackstack` delegates to `navigateTo` with `true` and `R.id.productDetailContainer`, and it ignores the returned name. The helper therefore has a boolean parameter, a container parameter and a return value that contribute nothing to that call. Its `else` branch assigns `_firstFragmentTag`, a private field that starts as an empty string and that nothing reads.

`navigateTo` is declared `protected`, so the only other place that could call it from Kotlin is a subclass. As far as I know this activity is final, which makes the modifier effectively private, and a full build confirms it at once. Keeping the helper but narrowing its parameters is possible, yet it would leave a one-line override that forwards to a single-purpose function. I prefer to put the transaction directly in the override, where the interface method's name already says what it does.

The order of the transaction calls stays the same: `replace` into `R.id.productDetailContainer` with the tag, then `addToBackStack`, then `commit`. For a fragment whose class is called, say, `PickerFragment`, the present code uses the string "PickerFragment" both as the tag and as the back stack name, and the new code does too. I keep the note that two fragments of one class share a tag, because that still holds, and I move it to the documentation of the override. The `IdRes` import served only the helper's container parameter, so it goes with it.

The back press handler has the most nesting. It finds the first fragment that is a `ProductDetailFragment` with a predicate, which leaves the variable typed as a plain `Fragment`, so it then has to cast inside a null check. The customisation check sits one level deeper. As a result `super.onBackPressed()` appears in two separate `else` branches, once for no detail fragment and once for a fragment with nothing to confirm. A reader has to compare the two to see that they do the same thing.

Using `filterIsInstance<ProductDetailFragment>()` followed by `firstOrNull()` gives a correctly typed nullable value, and it keeps the list order, so the same fragment is picked. The condition becomes `detailFragment?.isCustomisedAndNotAdded() == true`. The comparison with `true` matters because the safe call yields null when there is no detail fragment, and that case has to land in the default branch. An `as?` cast on the old lookup would work as well, but the type would then be named twice in one expression.

The three outcomes line up. If the fragment list has no `ProductDetailFragment`, the present code takes the outer `else` and the new code compares null with `true`, so both call `super.onBackPressed()`. If the fragment reports false, both call `super.onBackPressed()` again. If it reports true, both show the alert with the same title, description and button resources, and only its positive button runs `finish()`. The fragment is asked at most once per back press in either version.

The footer setter is the simplest case. Its parameter is declared as `View`, not `View?`, so Kotlin callers cannot pass null, and the comparison `footer != null` is always true by the time the body runs. A null arriving from Java would normally be rejected by Kotlin's parameter check before the `if` is reached. Emptying the container and then adding the view are therefore already unconditional in practice, and I write them that way.

Nothing changes for the code that opens this screen. `ProductDetailActivityContract` builds its intent from the activity class, and neither the class name nor any extra key changes. The override signatures also stay as they are, so the fragments that use this activity as their host keep the same calls.

If tests are added alongside this, a few cases are worth pinning down. An intent with both a product id and a cart product id should open by product id, an intent with only a customised product should open by that product, and an empty intent should fail with `IllegalStateException`. For back, I would cover a customised fragment, an uncustomised one and no detail fragment at all. For navigation, one test should check that the fragment tag and the back stack entry name both equal the simple class name.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jaldara.emea.R
@@ -47,11 +46,9 @@
      */
     val binding by viewBindingActivity(ActivityProductDetailBinding::bind)
 
-    private var _firstFragmentTag = ""
-
     /**
-     * Each of these getters reads the intent extras again on every access, so onCreate cannot
-     * smart-cast them after the null check and uses `!!` on a fresh read instead.
+     * Each of these getters reads the intent extras again on every access, so onCreate reads each
+     * one at most once and works with the value it got.
      */
     private val menuId: MenuId? get() = intent?.extras?.getParcelable(ARG_MENU_ID)
     private val productId: ProductId? get() = intent?.extras?.getParcelable(ARG_PRODUCT_ID)
@@ -74,14 +71,12 @@
         // The first non-null extra wins, in this order. For example, an intent carrying both a
         // ProductId and a CartProductId opens by ProductId. An intent with none of the five fails
         // at once.
-        val newFragment = when {
-            menuId != null -> ProductDetailFragment.newInstance(menuId!!)
-            productId != null -> ProductDetailFragment.newInstance(productId!!)
-            favouriteProductId != null -> ProductDetailFragment.newInstance(favouriteProductId!!)
-            cartProductId != null -> ProductDetailFragment.newInstance(cartProductId!!)
-            customisedProduct != null -> ProductDetailFragment.newInstance(customisedProduct!!)
-            else -> throw IllegalStateException("Error")
-        }
+        val newFragment = menuId?.let { ProductDetailFragment.newInstance(it) }
+            ?: productId?.let { ProductDetailFragment.newInstance(it) }
+            ?: favouriteProductId?.let { ProductDetailFragment.newInstance(it) }
+            ?: cartProductId?.let { ProductDetailFragment.newInstance(it) }
+            ?: customisedProduct?.let { ProductDetailFragment.newInstance(it) }
+            ?: throw IllegalStateException("Error")
         // The tag constant is declared in ProductDetailFragment's file.
         supportFragmentManager
             .beginTransaction()
@@ -104,29 +99,16 @@
 
     /**
      * Replaces the product detail with the given fragment in the same container and records a back
-     * stack entry, so back returns to the product.
+     * stack entry, so back returns to the product. The class's simple name serves as both the
+     * fragment tag and the back stack name, so two fragments of one class share a tag.
      */
     override fun navigateToWithBackstack(fragment: Fragment) {
-        navigateTo(fragment, true, R.id.productDetailContainer)
-    }
-
-    /**
-     * The class's simple name serves as both the fragment tag and the back stack name, so two
-     * fragments of one class share a tag. The name is returned to the caller.
-     */
-    protected fun navigateTo(fragment: Fragment, addToBackStack: Boolean, @IdRes containerId: Int): String {
         val name = fragment::class.java.simpleName
-        val transaction = supportFragmentManager
+        supportFragmentManager
             .beginTransaction()
-            .replace(containerId, fragment, name)
-        if (addToBackStack) {
-            transaction.addToBackStack(name)
-        } else {
-            _firstFragmentTag = name
-        }
-
-        transaction.commit()
-        return name
+            .replace(R.id.productDetailContainer, fragment, name)
+            .addToBackStack(name)
+            .commit()
     }
 
     /**
@@ -135,24 +117,21 @@
      * the screen. Every other case takes the default back behaviour.
      */
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.fragments.firstOrNull { it is ProductDetailFragment }
+        val detailFragment = supportFragmentManager.fragments
+            .filterIsInstance<ProductDetailFragment>()
+            .firstOrNull()
 
-        if (fragment != null) {
-            if ((fragment as ProductDetailFragment).isCustomisedAndNotAdded()) {
-                showAlertWithPositiveListener(
-                    AlertDialogModel(
-                        R.id.alert_id_reset_recipe,
-                        R.string.Order_ProductDetails_DiscardChangesAlert_Title,
-                        getString(R.string.Order_ProductDetails_DiscardChangesAlert_Description),
-                        R.string.Order_ProductDetails_DiscardChangesAlert_DiscardButton_Label,
-                        R.string.Order_ProductDetails_CloseConfirmation_Cancel_Label,
-                        null
-                    )
-                ) { finish() }
-            } else {
-                super.onBackPressed()
-            }
+        if (detailFragment?.isCustomisedAndNotAdded() == true) {
+            showAlertWithPositiveListener(
+                AlertDialogModel(
+                    R.id.alert_id_reset_recipe,
+                    R.string.Order_ProductDetails_DiscardChangesAlert_Title,
+                    getString(R.string.Order_ProductDetails_DiscardChangesAlert_Description),
+                    R.string.Order_ProductDetails_DiscardChangesAlert_DiscardButton_Label,
+                    R.string.Order_ProductDetails_CloseConfirmation_Cancel_Label,
+                    null
+                )
+            ) { finish() }
         } else {
             super.onBackPressed()
         }
@@ -163,10 +142,8 @@
      * old one.
      */
     override fun setFooter(footer: View) {
-        if (footer != null) {
-            binding.productDetailFooterContainer.removeAllViews()
-            binding.productDetailFooterContainer.addView(footer)
-        }
+        binding.productDetailFooterContainer.removeAllViews()
+        binding.productDetailFooterContainer.addView(footer)
     }
 
     /**
